The attach path of ComponentFragment is harder to follow than its small job warrants. Both onAttach overloads spell out the same closing sequence by hand, so the rule that the context wrapper is set up before injection lives in two places and could drift apart. The wrapper setup asks the superclass for the same host context twice, and the run-once logic in the wrapper setup and in inject() sits inside a conditional. Make that ordering live in one place and let the run-once steps read straight through. Attach, wrapping and injection must behave exactly as they do today.

Both onAttach overloads end the same way: after the super call, and in the Activity case after the checkState, they call setupContextWrapper() and then inject(). The order is a real rule of this class, important enough for the header comment to state it, yet the code only holds it by repeating two statements in two methods. Anyone who adds a step to the attach sequence has to remember both places, and nothing would complain if one were missed.

The two steps themselves share a second awkwardness. Each is meant to take effect once, and each expresses that by wrapping its entire body in a condition: setupContextWrapper() in componentContext == null, inject() in !injected. The interesting work is therefore one level deeper than it needs to be, and in inject() that pushes an already dense cast-and-call expression further right. setupContextWrapper() also calls super.getContext() twice in consecutive statements, once for the wrapper and once for the fix flag, although both plainly mean the same host context.

I want one private method, setupWrapperAndInject(), that holds the pair in its fixed order, with both overloads ending in it. Then the two run-once methods get an early return for the case where the work is already done, and the host context is read once into a local. The alternative the code suggests is to have inject() call setupContextWrapper() itself. I reject that because inject() is protected: a subclass could override or call it, and folding the wrapper into it would change what such a call does. Removing one overload is not an option either, since both are framework entry points and only the Activity one carries the activity check.

That check has to stay where it is, ahead of the shared tail. It compares an existing wrapper's activity with the incoming one, and it tolerates a null componentContext. If the tail ran first, a fresh wrapper would always exist by the time of the check, and the null allowance would lose its meaning. So only the two closing calls move, and the super call and the check remain in the Activity overload in their present order.

Take a first attach to an activity A, with componentContext null and injected false. Today the check passes on the null, the wrapper is built around the host context, the flag is read, injected becomes true and the fragment is filled. With the new lines neither guard returns early, so the same assignments happen in the same order, with one super.getContext() call instead of two. Now take a second pass with the wrapper present and injected true. Today both conditions are false and nothing happens; afterwards both methods return at their guard, and again nothing happens.

That second pass is probably not rare. The framework's onAttach(Context) normally calls onAttach(Activity) from inside the super call, so a single attach most likely runs the tail twice, first from the inner overload and then from the outer one. This is why I keep both guards rather than treating either as redundant. I also keep injected = true ahead of the component call. If generatedComponent() throws, the flag is already set today, and moving the assignment after the call would quietly turn a later attach into a retry.

Callers should notice nothing. BillerDonationProductFragment extends this class and passes its layout resource to the constructor, and neither the constructor nor any non-private signature is touched. The new method is private, so a subclass cannot come to depend on it. The header comment does need attention: it describes both overloads as going through setupContextWrapper before inject(), and it should now point at the method that owns that order. The comments above the two guards remain true as written.

A test should pin the outcomes rather than the structure. Attaching once should inject the fragment once, attaching again to the same activity should keep the same wrapper and leave the injected fields alone, and calling onAttach(Activity) with a different activity while a wrapper exists should still fail the check. It is also worth asserting that the wrapper is already in place when inject() runs, for either overload, because that is the rule being gathered into one spot.

@@ -2,8 +2,9 @@
  * Base fragment that ties a Hilt component to the fragment. It lazily creates a
  * FragmentComponentManager, wraps the host context so that getContext() and the layout inflater
  * resolve dependencies through that component, and injects the subclass once on attach. Both
- * onAttach overloads go through setupContextWrapper before inject(). inject() casts the generated
- * component to ZakatFitrahInquiryFragmentComponent to fill a BillerDonationProductFragment.
+ * onAttach overloads end in setupWrapperAndInject, which sets up the wrapper before inject().
+ * inject() casts the generated component to ZakatFitrahInquiryFragmentComponent to fill a
+ * BillerDonationProductFragment.
  */
 package ui.billerdonation.product;
 
@@ -55,10 +56,13 @@
     // Only the first call builds the wrapper, and later attaches keep it. This is why
     // onAttach(Activity) first checks that any existing wrapper still belongs to the same
     // activity.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+
+    final Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -113,11 +117,13 @@
   protected void inject() {
     // The flag makes repeated attaches a no-op, so fields set by the first injection are not
     // replaced.
-    if (!injected) {
-      injected = true;
-      ((ZakatFitrahInquiryFragmentComponent) generatedComponent())
-          .injectZakatFitrahInquiryFragment((BillerDonationProductFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+
+    injected = true;
+    ((ZakatFitrahInquiryFragmentComponent) generatedComponent())
+        .injectZakatFitrahInquiryFragment((BillerDonationProductFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -125,13 +131,22 @@
     super.onAttach(activity);
     // Check if the ContextWrapper context and the activity match.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, StringDecoder.decode("23496"));
-    setupContextWrapper();
-    inject();
+    setupWrapperAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    setupWrapperAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads, run after super.onAttach has returned.
+   * <p>
+   * The wrapper is set up before inject(), so the fields are filled with the component context
+   * already in place. Both calls do nothing once their work is done.
+   */
+  private void setupWrapperAndInject() {
     setupContextWrapper();
     inject();
   }
